When the country/area response has a non-empty "results" array but none of its inner arrays starts with an object, the handler still empties the activity's country list. The list view then goes on showing the rows it had, without a refresh, while the data behind it is empty. A response with no usable country should behave like an empty or missing "results": the previous countries stay, and the usual refresh runs for them. Stray non-object area elements should also be skipped quietly instead of raising and printing a stack trace for each one.

The handler reads "results" as an array of arrays and builds one Country per inner array. The country name comes from the inner array's first element. If that element is not an object, the whole inner array is skipped. The existing comment says the activity's countryList is cleared only when new results exist. An empty or missing "results" keeps the previous countries, and the refresh still runs for them. That rule is meant to stop a bad response from wiping what the user is looking at.

The rule only looks at whether the outer array has entries. It never checks whether any of those entries turn into a Country. The clear() call runs before the loop. If every inner array is skipped, countryList ends up empty, and the refresh block is then skipped because it only runs when countryList is non-null and non-empty. The GlobalAreaAdapter was built with this.activity.countryList, so it probably holds that same list as its backing data. The adapter's data has changed, but nothing posts the refresh runnable. At best the view keeps showing stale rows. At worst a tap on one of them indexes into an empty list.

Here is a concrete case: "results" is [[5],["x"]]. Today the handler clears countryList, both inner arrays fail the first-element check, and the list stays empty. No runnable is posted, so the attached list view is out of step with its data. The intended result is what happens for an empty "results": countryList keeps its previous countries, and because it is non-empty the refresh through CommonAutoSuggestActivity$27$2 runs as usual.

The code itself suggests two fixes. One is to keep the early clear() and make the refresh block also run when the list has just been emptied. That would turn a malformed response into a blank screen, which contradicts the documented intent that bad or empty results keep the previous countries. The other fix is to gather the parsed countries into a local list first. countryList is then cleared and refilled only if that local list has at least one entry. I am choosing the second. It extends the existing rule from "the outer array is non-empty" to "at least one country could be built". The refresh logic below stays exactly as it is, and when countryList is replaced it happens in one clear-and-addAll step instead of growing one entry at a time.

The second weakness is inside the area loop. A non-object element makes optJSONObject return null. The first optString call on it then throws a NullPointerException, which the per-element catch turns into a printed stack trace. The comment describes this as intended, and the result is correct, because only that area is lost. Still, it uses an exception for an ordinary case of malformed input. I will fetch the element first and continue when it is null, before any GlobalAreaModel is created. The try/catch stays for anything genuinely unexpected. For [[{country:"X",area:"A"}, 7, {area:"B"}]], the country X gets areas A and B both today and after the change. The only difference is that element 7 no longer prints a stack trace.

Right now localCountry.areaList is assigned inside the try, after every successful add. That is awkward: a country only gets its areaList through a side effect of some element succeeding. I will assign it once after the inner loop. The first element has already been checked to be a non-null object, and optString does not throw, so in practice the area list always holds at least the area from the first element. The value each country ends up with is therefore the same as before. The assignment just no longer depends on which elements come after it.

Some edge cases need checking. A mix of good and bad inner arrays, such as [[{country:"X",area:"A"}],[5]], still replaces the list with just X, as it does today. Only a response in which every entry fails is treated as "no new results". A missing or empty "results" takes the same path as before, because the local list is only created inside the existing guard. The outer catch still covers anything unexpected during parsing. The first-load path, where countryListView has no adapter, is unaffected: with nothing usable, countryList stays empty and no adapter is created, same as today. countryList is used without a null check at clear() today, so I keep that assumption for addAll.

No caller sees a different contract. Other parts of the program use CommonAutoSuggestActivity for its HTML helper and to be launched by intent, and neither depends on how this listener fills the list. The Country and GlobalAreaModel fields keep their names and meanings, and the request and the response format stay as they are.

Some comments need updating. The class header should say that a response with no usable country leaves the previous entries in place. The comment above the old clear() has to describe collecting into a separate list and replacing the activity's list only when something usable came back. The first-element comment should note that a skipped inner array does not count toward replacing the list. The area-loop comment no longer talks about a caught exception, since the null element is now skipped explicitly.

A test should pin down four things. With an existing non-empty countryList and an adapter attached, a response of [[5],["x"]] leaves countryList unchanged and posts the refresh runnable. [[{country:"X",area:"A"}],[5]] replaces the list with the single country X. An inner array holding a non-object between two area objects yields both areas in order. A first load whose response has only malformed entries creates no adapter.

@@ -2,7 +2,8 @@
  * Turns the country/area response into Country entries in the activity's countryList, then shows
  * them through GlobalAreaAdapter. The first load builds the adapter and posts
  * CommonAutoSuggestActivity$27$1 to attach it; later loads post CommonAutoSuggestActivity$27$2 to
- * refresh it.
+ * refresh it. A response in which no entry yields a usable country leaves the previous entries in
+ * place, the same as an empty one.
  */
 package com.velrevan.search;
 
@@ -33,15 +34,18 @@
             // areas A and B.
             JSONArray localJSONArray1 = localJSONObject.optJSONArray("results");
             if ((localJSONArray1 != null) && (localJSONArray1.length() > 0)) {
-                // The list is cleared only when new results exist. An empty or missing "results"
-                // keeps the previous countries, and the refresh below still runs for them.
-                this.activity.countryList.clear();
+                // Countries are collected into a separate list first, and the activity's list is
+                // only replaced when at least one usable country comes back. An empty or missing
+                // "results", or one in which every entry is malformed, keeps the previous
+                // countries, and the refresh below still runs for them.
+                ArrayList<CommonAutoSuggestActivity.Country> localParsedList = new ArrayList<>();
                 for (int i = 0; i < localJSONArray1.length(); i++) {
                     CommonAutoSuggestActivity.Country localCountry = this.activity.new Country();
                     JSONArray localJSONArray2 = localJSONArray1.optJSONArray(i);
                     JSONObject localJSONObject1 = (localJSONArray2 != null) ? localJSONArray2.optJSONObject(0) : null;
                     // The country name comes from the first element, so an inner array whose first
-                    // element is not an object is skipped as a whole.
+                    // element is not an object is skipped as a whole and does not count as a
+                    // usable country.
                     if (localJSONObject1 == null) {
                         continue;
                     }
@@ -50,11 +54,13 @@
                     if ((localJSONArray2 != null) && (localJSONArray2.length() > 0)) {
                         for (int j = 0; j < localJSONArray2.length(); j++) {
                             try {
+                                // A non-object element makes optJSONObject return null, so only
+                                // that area is skipped and the country keeps its other areas.
+                                JSONObject localJSONObject2 = localJSONArray2.optJSONObject(j);
+                                if (localJSONObject2 == null) {
+                                    continue;
+                                }
                                 GlobalAreaModel localGlobalAreaModel = new GlobalAreaModel();
-                                // A non-object element makes optJSONObject return null. The
-                                // resulting exception is caught per element, so only that area is
-                                // dropped.
-                                JSONObject localJSONObject2 = localJSONArray2.optJSONObject(j);
                                 localGlobalAreaModel.value = localJSONObject2.optString("value");
                                 localGlobalAreaModel.area = localJSONObject2.optString("area");
                                 localGlobalAreaModel.oval = localJSONObject2.optString("oval");
@@ -67,13 +73,19 @@
                                 localGlobalAreaModel.mobiCode = localJSONObject2.optString("mobicode");
                                 localGlobalAreaModel.isdCode = localJSONObject2.optString("isdcode");
                                 localAreaList.add(localGlobalAreaModel);
-                                localCountry.areaList = localAreaList;
                             } catch (Exception localException1) {
                                 localException1.printStackTrace();
                             }
                         }
                     }
-                    this.activity.countryList.add(localCountry);
+                    // The first element is already known to be an object, so the list normally
+                    // holds at least the area it carries.
+                    localCountry.areaList = localAreaList;
+                    localParsedList.add(localCountry);
+                }
+                if (!localParsedList.isEmpty()) {
+                    this.activity.countryList.clear();
+                    this.activity.countryList.addAll(localParsedList);
                 }
             }
             try {
